The test for the extraction limits does not prove that each limit works. The archives meant to exceed the per-entry size and the total size hold one repeated byte, so they also exceed the allowed compression ratio. Either size limit could stop working and the test would still pass. A failure also does not say which archive was wrongly accepted, and no test pins that an archive exactly at the limits is accepted. Each limit should be shown to cause its own refusal, failures should name the limit, and a full but legal archive should extract intact.

The limits in this test class are 3 entries, 1000 bytes per entry, 1500 bytes in total and a compression ratio of 50. The present refusal test puts five archives in one list and asserts that each raises an `IOException`, then does the same for a sixth, `bomb`. The assertion only asks whether extraction is refused, not why. That is sufficient only if each archive breaks exactly one rule, and two of them break two.

The case for the entry size is `big.txt` with 1001 copies of the letter a. The `zip` helper writes through a `ZipOutputStream` with its default deflate method, and a run like that shrinks to about a dozen bytes. The ratio is therefore somewhere above 80, well past 50. If the 1000-byte check disappeared, the ratio check should still refuse this archive and the test would stay green. The total size case has the same problem: 800 equal bytes also deflate to about a dozen bytes, a ratio of more than 60, so each of its two entries is already too compressible before the total of 1600 matters. The test's own comment on `bomb` makes the same point for 990 equal bytes.

The cure is content that deflate cannot shrink. A small `noise` helper returns pseudo-random bytes from `Random(size)`, so the seed is fixed and every run builds the same data. With `noise(1001)` the compressed entry is about as large as the input, the ratio stays near 1, the total is below 1500 and there is a single entry. Only the 1000-byte limit is left to refuse it. Two entries of `noise(800)` are each below 1000 bytes and together make 1600, so only the total is exceeded.

Changing the data alone would leave that isolation as a claim in a comment. I prefer to have the test check it. Each limit case carries a second `SafeZipLimits` in which just the limit in question is raised, and the same archive must then extract without an exception. If another limit were also responsible for the refusal, this second extraction would throw and expose the badly built case. Asserting on the exception message would be an alternative, but nothing here fixes those texts, and a test tied to wording would break on harmless rephrasing.

I build the four `SafeZipLimits` values with the same named arguments the class already uses, with plain literals. A helper with default parameters would be shorter, but it would have to state the parameter types, and a `copy` call would assume a data class. Neither is established by the constructor call in this class. The repetition is modest, and each row shows which value differs from the strict limits.

Splitting the test also helps when something fails. The two archives with escaping paths stay together, with their check that `evil.txt` does not appear, and the limit cases move to a test of their own. There, `assertThrows` receives a message with the name of the limit, so an accepted archive is identified at once. Each extraction gets its own directory, because the successful ones write files and should not affect the next case.

The other gap is the accepting side of the bounds. The present cases use 1001 bytes and 4 entries, which shows what is too much, but a check that refused exactly 1000 bytes or exactly 3 entries would satisfy them all. I add one archive with entries of 1000, 499 and 1 bytes. That is 3 entries and 1500 bytes in total, so it sits on three limits at once, and its contents must come back byte for byte.

This last test rests on the limits being inclusive. The `max` prefix and the choice of 1001 and 4 as the refused values suggest that they are, but the comparisons in `SafeZipExtractor` still have to be checked against it. The raised limits, by contrast, leave clear room, for example 2000 for a total of 1600, so the isolation cases do not depend on how equality is treated. The ratio has no exact boundary case, because the compressed size depends on the deflate implementation.

@@ -1,5 +1,6 @@
 package io.legado.app.utils.compress
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 class SafeZipExtractorTest {
 
@@ -19,6 +21,9 @@
     private val limits = SafeZipLimits(
         maxEntries = 3, maxEntryBytes = 1000, maxTotalBytes = 1500, maxCompressionRatio = 50
     )
+
+    // repeatable bytes that deflate cannot shrink, so the compression ratio stays near 1
+    private fun noise(size: Int): ByteArray = Random(size).nextBytes(size)
 
     private fun zip(vararg entries: Pair<String, ByteArray>): File {
         val file = tmp.newFile()
@@ -47,21 +52,47 @@
     }
 
     @Test
-    fun refusesEntriesThatEscapeOrPassTheLimits() {
+    fun refusesEntriesThatEscape() {
         val out = File(tmp.root, "out")
         val cases = listOf(
             zip("../evil.txt" to "x".toByteArray()),
             zip("a/../../evil.txt" to "x".toByteArray()),
-            zip("big.txt" to ByteArray(1001) { 'a'.code.toByte() }),
-            zip("1" to ByteArray(800) { 1 }, "2" to ByteArray(800) { 2 }),
-            zip("1" to ByteArray(1), "2" to ByteArray(1), "3" to ByteArray(1), "4" to ByteArray(1)),
         )
         cases.forEach { bad ->
             assertThrows(IOException::class.java) { SafeZipExtractor.extract(bad, out, limits) }
         }
         assertFalse(File(tmp.root, "evil.txt").exists())
-        // 990 equal bytes deflate to a few bytes: past the 50:1 ratio although under the size limit
-        val bomb = zip("z" to ByteArray(990))
-        assertThrows(IOException::class.java) { SafeZipExtractor.extract(bomb, out, limits) }
+    }
+
+    @Test
+    fun eachLimitRefusesOnItsOwn() {
+        val one = ByteArray(1)
+        // name of the limit, archive that passes only this limit, limits with only this one raised
+        val cases = listOf(
+            Triple("maxEntries", zip("1" to one, "2" to one, "3" to one, "4" to one),
+                SafeZipLimits(maxEntries = 10, maxEntryBytes = 1000, maxTotalBytes = 1500, maxCompressionRatio = 50)),
+            Triple("maxEntryBytes", zip("big.bin" to noise(1001)),
+                SafeZipLimits(maxEntries = 3, maxEntryBytes = 1200, maxTotalBytes = 1500, maxCompressionRatio = 50)),
+            Triple("maxTotalBytes", zip("1" to noise(800), "2" to noise(800)),
+                SafeZipLimits(maxEntries = 3, maxEntryBytes = 1000, maxTotalBytes = 2000, maxCompressionRatio = 50)),
+            // 990 equal bytes deflate to a few bytes: past the 50:1 ratio although under the size limit
+            Triple("maxCompressionRatio", zip("z" to ByteArray(990)),
+                SafeZipLimits(maxEntries = 3, maxEntryBytes = 1000, maxTotalBytes = 1500, maxCompressionRatio = 1000)),
+        )
+        cases.forEach { (name, archive, raised) ->
+            assertThrows("$name is not enforced", IOException::class.java) {
+                SafeZipExtractor.extract(archive, File(tmp.root, "strict-$name"), limits)
+            }
+            // must not throw: otherwise another limit had a part in the refusal
+            SafeZipExtractor.extract(archive, File(tmp.root, "raised-$name"), raised)
+        }
+    }
+
+    @Test
+    fun acceptsAnArchiveExactlyAtTheLimits() {
+        val out = File(tmp.root, "out")
+        val entries = arrayOf("1" to noise(1000), "2" to noise(499), "3" to noise(1))
+        SafeZipExtractor.extract(zip(*entries), out, limits)
+        entries.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(out, name).readBytes()) }
     }
 }
